The map screen shows only a bare pin at the coordinates it receives, so users can't tell which place they are looking at. This matters most when several orders point to nearby spots. Callers should be able to pass an optional place name (extra "name") and address (extra "address"). These should appear in a small window above the pin when the map opens. Tapping the pin should show or hide that window, and tapping the window should close it. The window's open or closed state should survive the activity being recreated. Callers that pass only "la" and "lo" should see exactly what they see today.

Today `initMap` reads the "la" and "lo" extras, builds a `LatLng`, adds a marker with the `icon_gcoding` drawable and centres the camera on it at zoom 15. Nothing on screen says what the point is. The toolbar always reads "查看地图", and the marker carries no text. On a dense map a user opening this from an order detail sees a pin among many labelled streets, with no hint of the shop's name or address.

The order screens start this activity with an intent built from `MapActivity.class`. As far as I can tell they fill only the coordinate extras. Whatever I add has to be optional and keyed by new extras. A caller that sends only "la" and "lo" must get the same pin, the same camera and no extra UI.

The natural way to show text anchored to a marker in this map library is an `InfoWindow`. It wraps an arbitrary view, a `LatLng` and a vertical pixel offset, and `BaiduMap.showInfoWindow` / `hideInfoWindow` control it. Both classes live in the map package the file already imports from. So the new imports are `InfoWindow` and `Marker` from that package, plus `android.graphics.Color` and `android.text.TextUtils` from the platform.

I considered setting a title on `MarkerOptions`, but this SDK does not draw marker titles on the map, so it would show nothing. I also considered putting the name into the toolbar title. That would replace the fixed "查看地图" text, and long addresses would not fit. An info window keeps the toolbar as it is and places the text next to the pin it describes.

For the window's content I build a plain `TextView` in code rather than inflating a layout. The window needs only one or two lines of text, and a new layout resource would mean touching files outside this activity. The view gets black text on a white background and a padding of 8dp, converted with the display density so it looks the same on every screen. A helper assembles the text. If "name" is non-empty it comes first. If "address" is non-empty it follows, on a new line only when a name came before it. Otherwise the result is an empty string.

The window has to sit above the icon rather than on top of it. `InfoWindow` takes the offset in pixels, and a negative value moves it upward. Since `initMap` already holds the `BitmapDescriptor` for the marker, I pass `bitmap.getBitmap().getHeight()` into the setup, which negates it. That keeps the offset correct if the drawable is ever replaced, instead of hard-coding a number.

Interaction has two parts. I register a `BaiduMap.OnMarkerClickListener` that toggles the window when the clicked marker is ours and returns true to consume the tap. For any other marker it returns false and leaves the tap to the map. That means `initMap` must keep the `Marker` that `addOverlay` returns, so the result is cast and stored in a field. Tapping the window view itself hides it. That click handler calls `CrashTrail.getInstance().onClickEventEnter(v, MapActivity.class)` first, the same way the back button handler already does, so click tracking stays consistent.

One method, `setInfoWindowShown`, owns the visibility. It records the flag and calls show or hide when a window exists. Both tap paths and the initial display go through it, so the flag and the map cannot disagree.

When neither extra is present, the setup returns early. No window is built and no marker listener is registered, so marker taps behave as they do today. That is the path every existing caller takes, and it is the guarantee that their screens stay unchanged.

Rotation and other recreations would otherwise reopen the window even after the user closed it. I store the flag under a private key in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back with a default of true. The default means a fresh launch opens with the window visible, which is the point of passing a name. A restored launch respects the user's last choice. The read happens before `initMap`, so the first call to `setInfoWindowShown` already uses the restored value.

Keeping the point, marker and window as fields means the `LatLng` in `initMap` is now assigned to a field instead of a local. The header comment calls the `MapView` the only shared state, which becomes false, so I rewrite it. The new comment describes the optional extras, the tap behaviour and the saved flag. It keeps the notes about ordering and lifecycle forwarding, which still hold. The requirement that "la" and "lo" be numeric does not change: `Double.parseDouble` still runs on them exactly as before.

Take "la"="31.2", "lo"="121.5", "name"="North Gate" and "address"="12 Lake Road". Today the map opens at (31.2, 121.5), zoom 15, with an unlabelled pin. With the new behaviour it opens the same way, plus a white box above the pin reading "North Gate" on one line and "12 Lake Road" on the next. One tap on the pin hides the box, and another tap brings it back. If the device is rotated while the box is hidden, it stays hidden. With only "address"="12 Lake Road", the box holds that single line. With only "la" and "lo", the result matches today's: a bare pin and no listener.

Tests should cover four things. First, with both extras the window is visible after `onCreate` and its text joins name and address with a newline. Second, with only one extra there is no stray leading newline. Third, with neither extra no marker listener is set and nothing is shown. Fourth, after toggling the window off and recreating the activity from the saved bundle, it stays off. The marker offset needs no test of its own beyond checking that it equals the negated icon height.

@@ -1,23 +1,30 @@
 /*
  * Shows one location on a map. The caller passes latitude and longitude as strings in the intent
  * extras "la" and "lo", and onCreate drops a marker there and centers the camera on it at zoom 15.
- * The MapView found in initViews is the only shared state. initMap reads it, so initViews must run
- * first, and the activity's resume, pause and destroy callbacks are forwarded to it. Each
- * lifecycle method is also bracketed by ActivityInfo trace calls.
+ * The caller may also pass a place name in "name" and an address in "address"; when either is
+ * present, a small window above the marker shows them. Tapping the marker shows or hides that
+ * window, tapping the window hides it, and whether it is shown survives recreation.
+ * initMap reads the MapView found in initViews, so initViews must run first, and the activity's
+ * resume, pause and destroy callbacks are forwarded to it. Each lifecycle method is also
+ * bracketed by ActivityInfo trace calls.
  */
 package com.tortemex.ecargroupon.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -33,6 +40,16 @@
 	private BaiduMap baiduMap;
 	private MapView mapView = null;
 
+	// Optional extras describing the location; either may be absent.
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+	private static final String STATE_INFO_SHOWN = "map_info_shown";
+
+	private LatLng point;
+	private Marker marker;
+	private InfoWindow infoWindow;
+	private boolean infoShown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -41,6 +58,9 @@
 		// which needs the SDK to be ready.
 		SDKInitializer.initialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+		}
 		setContentView(R.layout.activity_map);
 		initViews();
 		bindBackButton();
@@ -70,7 +90,7 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// Both extras must be present and numeric, or Double.parseDouble throws during onCreate.
 		// For example, "la"="31.2" and "lo"="121.5" give LatLng(31.2, 121.5), with latitude first.
-		LatLng point = new LatLng(Double.parseDouble(getIntent().getStringExtra("la")), Double.parseDouble(getIntent().getStringExtra("lo")));
+		point = new LatLng(Double.parseDouble(getIntent().getStringExtra("la")), Double.parseDouble(getIntent().getStringExtra("lo")));
 
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -78,12 +98,76 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		marker = (Marker) baiduMap.addOverlay(option);
 		// Moves the camera onto the marker's point, so the map opens centered on it at zoom 15.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(point).zoom(15f).build());
 		baiduMap.setMapStatus(msu);
 
+		initInfoWindow(bitmap.getBitmap().getHeight());
+	}
+
+	private String buildInfoText() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
+
+	private void initInfoWindow(int markerHeight) {
+		String text = buildInfoText();
+		if (text.length() == 0) {
+			// Nothing to describe: the marker stays a plain pin and taps on it are left to the map.
+			return;
+		}
+		TextView infoView = new TextView(this);
+		infoView.setText(text);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v,
+						MapActivity.class);
+				setInfoWindowShown(false);
+			}
+		});
+		// A negative offset lifts the window above the marker icon instead of covering it.
+		infoWindow = new InfoWindow(infoView, point, -markerHeight);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				setInfoWindowShown(!infoShown);
+				return true;
+			}
+		});
+		setInfoWindowShown(infoShown);
+	}
+
+	private void setInfoWindowShown(boolean shown) {
+		infoShown = shown;
+		if (infoWindow == null) {
+			return;
+		}
+		if (shown) {
+			baiduMap.showInfoWindow(infoWindow);
+		} else {
+			baiduMap.hideInfoWindow();
+		}
 	}
 
 	private void initViews() {
@@ -116,6 +200,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
